The rules editor test sets three rule values by repeating the same steps by hand each time: open the rule's value box, clear it with backspaces, type, then press Enter. The repetition hides what the test is really checking. It also makes a slip easy when a rule is added, such as a forgotten Enter. The steps should be written once, and the test should keep sending the same keystrokes and making the same assertions.

In rulesEditorTogglesTypesPicksAndResets, each of randomTickSpeed, playerBlockLifetime and enterMessage gets its own block. Each block clicks the value box returned by rule(id), presses backspace some number of times (not at all for the message), types a string and presses Enter. Only three things change between the blocks: the rule id, the backspace count (16, 9, or none for the message) and the text ("7-", "120", "Hello there"). That is about a dozen lines of near-identical driver calls. The one difference worth noticing, that the message row gets no backspaces at all, is easy to miss in the clutter.

I want a small private helper next to rule() that takes the id, the backspace count and the text, and performs the four steps. The call sites then become one line each, and the comments explaining the counts stay right above them. I considered folding the clearing into rule() itself, since rule() already clears the search box with 32 backspaces. But rule() is also used on its own, for the boolean toggle and for reading the value box the colour swatch hangs off, and those must not type anything. So the entry helper builds on rule() rather than changing it.

The message row is the edge case. The old code never calls gui.keys for it, and I cannot be sure how ScreenDriver.keys treats a count of zero. Probably it just loops zero times, but that has not been checked. The helper therefore skips the keys call when the count is not positive. The keystrokes reaching the screen then stay exactly what they are today, and the existing comment holds: the test expects the message box to start empty. For example, enterRule("randomTickSpeed", 16, "7-") gives a click on the randomTickSpeed value box, sixteen backspaces, "7-" typed and Enter, which is identical to the current block. enterRule("enterMessage", 0, "Hello there") gives a click, no backspaces, "Hello there" and Enter, again as now.

Nothing else moves. The boolean toggle on allowPublicBlockBreaking still calls gui.click(rule(...)) directly. The swatch lookup still calls rule("enterMessage") for its rectangle. The assertions that the store reads "7", "120", "Hello there" and "red" are untouched, as is the reset flow. No check is dropped or loosened. The comments above each rule entry still describe their counts correctly, because the counts now appear as arguments on the line directly below.

The test itself pins the behaviour down. If the helper sent a different key order or forgot Enter, the stored values asserted a few lines later would no longer match. The refactor is therefore covered by the assertions that already exist.

@@ -138,22 +138,14 @@
         assertEquals("true", ScreenDriver.region("My Base").ruleValue("allowPublicBlockBreaking"));
         assertTrue(gui.shown().contains("Yes"));
 
-        gui.click(rule("randomTickSpeed"));
         // Sixteen backspaces empty the number box; of the typed 7-, only 7 is expected to be
         // stored.
-        gui.keys(GLFW.GLFW_KEY_BACKSPACE, 16);
-        gui.type("7-");
-        gui.key(GLFW.GLFW_KEY_ENTER);
-        gui.click(rule("playerBlockLifetime"));
+        enterRule("randomTickSpeed", 16, "7-");
         // Nine backspaces clear the lifetime box before 120 is typed.
-        gui.keys(GLFW.GLFW_KEY_BACKSPACE, 9);
-        gui.type("120");
-        gui.key(GLFW.GLFW_KEY_ENTER);
+        enterRule("playerBlockLifetime", 9, "120");
         // No backspaces here: the test expects the message box to start empty, since the stored
         // value must be exactly Hello there.
-        gui.click(rule("enterMessage"));
-        gui.type("Hello there");
-        gui.key(GLFW.GLFW_KEY_ENTER);
+        enterRule("enterMessage", 0, "Hello there");
         // The swatch found from the message row's value box opens the colour list; one frame is
         // drawn before its anchor is read, and the fourth item must set the colour to red.
         Object valueRect = rule("enterMessage");
@@ -174,6 +166,19 @@
         assertNotEquals("Hello there", ScreenDriver.region("My Base").ruleValue("enterMessage"));
     }
 
+    /**
+     * Opens the value box of one rule, presses backspace the given number of times (not at all
+     * when it is zero), types the text and confirms it with Enter.
+     */
+    private void enterRule(String id, int backspaces, String text) {
+        gui.click(rule(id));
+        if (backspaces > 0) {
+            gui.keys(GLFW.GLFW_KEY_BACKSPACE, backspaces);
+        }
+        gui.type(text);
+        gui.key(GLFW.GLFW_KEY_ENTER);
+    }
+
     /** Searches the rules for one id and returns the value box of the only row left. */
     private Object rule(String id) {
         gui.click("rulesSearchBox");
